The share list lets people tap items to pick them, but the screen that hosts it never learns when the selection changes. It can only re-read the flags on the beans at some later moment, so it has no way to keep a "N selected" label or a share button's enabled state up to date as the user taps. There is also no way to pick or clear everything in one step. The adapter should report every selection change, with how many items are picked out of how many. It should also offer select all, clear all, and a way to read the current picks.

Right now the adapter binds each ShareBean to a cell. Type 0 shows text and any other type shows an image. The cell also gets a mark reflecting isSelect(). Tapping a row flips the flag on the bean and calls notifyItemChanged(position) so only that row rebinds. The flag lives on the shared bean objects, so the fragment that created the adapter from shareBeanList can inspect the beans whenever it likes. Nothing tells it when to look, though. The click handler is the only place selection changes, and it talks to nobody outside the adapter.

That is the gap. A share screen almost always needs to react to picking: show a count, enable or disable the action, maybe flip a "select all" toggle. Without a callback, the fragment would need its own click handling on top of the adapter's, or polling. Both duplicate what the adapter already knows at the moment of the tap. Bulk operations are missing too. Selecting every item today means the caller loops over its own list, sets the flags, and remembers to refresh the view. It is easy to forget the refresh and leave stale marks on screen.

I want a small listener interface nested in the adapter with one method that receives the selected count and the total count. The adapter keeps one optional listener in a field next to dataList, with a setter. I prefer passing counts over passing the toggled bean. A count-based callback lets the host update a label and a button without walking the list. Bulk changes, which touch every bean, also fit naturally into one call instead of N. If the host needs the actual beans, a separate accessor returns a fresh list of the selected ones. A plain count accessor covers the common case. I considered a generic Runnable-style "changed" hook, but then every host would have to recount. The adapter already owns dataList and can do that once.

For the bulk operation I use one method taking a boolean, so select all and clear all share a path. It sets the flag on every bean in dataList, refreshes, and reports. For the refresh I use notifyItemRangeChanged(0, dataList.size()) rather than notifyDataSetChanged. Data rows map directly to positions 0 through size minus one, exactly as onBindMViewHolder reads dataList.get(position). The load-more base class probably appends a footer row after them, and there is no reason to rebind or animate that. A range change also keeps item animations sane.

All notifications go through one private dispatch helper. It does nothing when no listener is set and otherwise computes the count by scanning dataList. The tap handler calls it right after notifyItemChanged, and the bulk method calls it after its range refresh. That way both paths report the same way, and a host that never sets a listener sees exactly today's behaviour. The comment in the click handler gets a clause about the listener so it stays true. The file's header comment gets a sentence saying selection changes are reported.

Edge cases. With an empty list, the bulk method loops zero times and notifyItemRangeChanged(0, 0) is a no-op. The listener still hears (0, 0), which is reasonable for a host that wants to disable its button. Because dataList is the same list object the fragment passes in, more items may arrive through load-more. The total in each callback reflects the list at that moment, and newly loaded beans are counted according to whatever flag they carry. Select all covers only the items loaded so far, which matches what the user can see. One thing I notice but leave alone: the click listener captures the bind-time position. That only matters if rows are inserted or removed without rebinding, and fixing it is a separate concern from reporting selection.

Concrete example. Take three beans, none selected, with a listener set. Today, tapping the second row sets its flag to true and rebinds row 1, and the host hears nothing. With the change, the same tap still flips the flag and rebinds row 1, and the listener then receives (1, 3). Tapping the same row again gives (0, 3). Calling the bulk method with true on that list sets all three flags, rebinds rows 0 to 2, and reports (3, 3). The selected-items accessor then returns a new list holding the three beans in list order. Calling it with false reports (0, 3) and the accessor returns an empty list.

Nothing in the fragment has to change. The constructor signature is untouched, and `new ShareBeanAdapter(shareBeanList)` compiles and behaves as before. The fragment can opt in by setting a listener and wiring a select-all control. The only new import is java.util.ArrayList for the selected-items accessor.

A test should pin down a few things. Toggling one row reports a count of one out of the list size. A second toggle reports zero. The bulk method with true reports the full size and leaves every bean selected, and with false it reports zero and clears every flag. The selected-items list contains exactly the flagged beans in their original order and is a copy, so modifying it does not touch dataList. Every operation must be safe when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows share candidates as cells that each hold either text or an image, plus a selection mark,
  * and lets the user toggle selection by tapping. Selection is stored on the ShareBean objects
- * themselves, so any holder of those same beans can read which ones were picked.
+ * themselves, so any holder of those same beans can read which ones were picked. Every change of
+ * selection, single or bulk, is reported to an optional listener with the selected and total count.
  */
 package com.ixredor.cps.page.share;
 
@@ -17,10 +18,12 @@
 import com.brirolor.code.utils.GlideUtil;
 import com.ixredor.cps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBeanAdapter extends LoadMoreRecycleAdapter<ShareBeanAdapter.MyViewHolder> {
     private List<ShareBean> dataList;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShareBeanAdapter(List<ShareBean> dataList) {
         super(dataList);
@@ -61,9 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the bean and rebinds only this row so its icon updates.
+                // Flips the flag on the bean and rebinds only this row so its icon updates, then
+                // tells the listener how many items are picked now.
                 shareBean.setSelect(!shareBean.isSelect());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -72,6 +77,51 @@
     public int getItemType(int position) {
         // All rows share a single item type.
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every loaded item as selected or unselected at once and redraws those rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (ShareBean bean : dataList) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShareBean bean : dataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ShareBean> getSelectedItems() {
+        List<ShareBean> selected = new ArrayList<>();
+        for (ShareBean bean : dataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
